The text shown on a payment channel row is worked out only while that row is being drawn. A screen told which position was tapped cannot find out what the user actually read there, because a numbered label depends on the rows above it. Let callers ask the adapter for the label at any position, in any order, and get exactly what the row shows. The standard labels are also awkward to maintain, each typed twice in a long chain; each should be stated once. Existing label texts, numbering and the name list contents stay as they are.

The adapter decides a row's text inside onBindViewHolder and hands it straight to setText. The result lives in a local variable called name, so once the bind is over the only copy is the one on the screen. For a row labelled with its own pay name or alias that is tolerable, since a caller can read the bean. For a row with a derived label it is a real gap, because the bean holds only the pay type and the number depends on the rows above.

PayOnlineActivity registers a channel-select listener and receives a position and a bean. With those two things it cannot reconstruct a label such as 微信扫码2 without copying the whole rule: the alias test, the config test, the table of labels and the count. A confirmation text written from the bean alone could therefore disagree with what the user tapped.

Calling getName from outside is no answer either. It numbers against whatever the tally holds at that moment, and then appends to it. Suppose three aliased WEIXIN rows. Right after the third is bound with derived labels, the tally holds three entries, so another getName("WEIXIN") gives 微信扫码3. If the first row was bound last, the tally holds one entry and the same call gives 微信扫码1. Neither is the third row's label, 微信扫码2.

What makes the bind reliable is the replay: it clears namelist and walks every earlier aliased row before labelling the current one. So the natural unit to expose is the replay together with the choice of name, addressed by position. I move both into one public method, getChannelLabel(int position), and let the bind call it. With a single route to the text, a row and a caller asking about that row cannot drift apart.

The second awkwardness is getName itself. It has twenty branches, and each spells its label twice, once for getFinalName and once for namelist.add. If the two spellings in a branch ever differ, the count looks for a string that is never recorded, and repeated channels silently lose their numbers. A map from pay type to label states each string once and leaves one lookup, one numbering step and one append.

The map also helps the replay. Today the replay calls getName for each earlier aliased row, which makes getFinalName count in the tally and build a numbered string that is thrown away. Only the append matters there. With the map, the replay looks up the plain label and records it directly, so the counting happens once, for the row being asked about. The walk over earlier rows remains, which is fine for a list of payment channels.

I consider dropping the tally and counting matching rows in mList instead. That would make the new method free of side effects, which is attractive. But namelist is handed out by getNamelist and can be replaced through setNamelist, both public, so its contents are observable. Leaving it unfilled would change what those methods give, and filling it separately would mean two versions of the same count. I keep the tally and say in the comments that asking for a label resets it just as a bind does.

Storing the computed labels in a list is the other option. It would need to be thrown away whenever the rows, an alias or the config value changes, and the adapter would have to learn about all of those. The present code reads everything afresh on each bind, and recomputing keeps that property.

The contents of namelist need some care. After a bind today it holds one entry for each earlier aliased row with a known type, plus the current row's own entry only when the derived label is used. A row without an alias, or one shown by alias because the config value is "on", adds nothing for itself. The new method refills the tally before it chooses the name and calls getName only on the derived path, so the contents match in every case.

Take four rows with the config value not "on": WEIXIN with alias A, ALIPAY with no alias and pay name B, WEIXIN with alias C, WEIXIN with alias D. Binding position 3 today replays positions 0 and 2, leaves two 微信扫码 entries, and labels the row 微信扫码2. Under the new code getChannelLabel(3) records the same two entries, skips B for lack of an alias, and returns 微信扫码2. Asking for position 0 next clears the tally and returns 微信扫码, and asking for 3 again still returns 微信扫码2.

With the config value "on", position 3 gives D both before and after, and the tally holds two entries both times. Position 1 gives B under either setting. A row with neither alias nor pay name still gets 没有名称.

An aliased row with an unknown or null pay type must keep producing 在线支付 without a number and without a tally entry. HashMap returns null when asked for a null key, so the null type takes the same path as an unknown one. A map that rejects null lookups would turn that case into an exception, which is why I stay with HashMap. The replay has to skip a null label too, otherwise it would put nulls into the list that getNamelist hands out.

A position outside the list has no label, and I let the list's own exception say so rather than invent a text. The new method reads the item before it clears anything, so such a call probably fails without disturbing the tally. The comments that say only a bind resets namelist become incomplete, so the field comment and the class description have to mention the new entry point as well.

A test should pin the four-row example with the config value both "on" and not, asking for positions out of order and twice over, and compare each answer with the text on the bound row. It should also check the namelist contents after each call, the unknown and null pay types, and all twenty pay types against their exact labels, since a slip while moving those strings is the likeliest mistake. The config is read through UsualMethod.getConfigFromJson(ctx), so such a test probably needs an Android context prepared with a config.

@@ -1,12 +1,12 @@
 /*
  * Binds online payment channels to rows that show a label, an optional icon and a selected or
  * normal background, and passes row clicks to a channel-select listener. Each label is the
- * channel's own name, its alias, or a standard label derived from its pay type, chosen on each
- * bind. Derived labels are numbered by counting how many earlier aliased channels produced the
- * same label. The shared namelist acts as that running tally: getName appends to it and
- * getFinalName counts in it. Because onBindViewHolder clears the tally and rebuilds it from the
- * rows above the bound one, a row gets the same label however rows are recycled or bound out of
- * order.
+ * channel's own name, its alias, or a standard label derived from its pay type. getChannelLabel
+ * makes that choice, both for each bind and for callers that want the text of a row. Derived
+ * labels are numbered by counting how many earlier aliased channels produced the same label. The
+ * shared namelist acts as that running tally, and getFinalName counts in it. Because
+ * getChannelLabel clears the tally and rebuilds it from the rows above the requested one, a row
+ * gets the same label however rows are recycled, bound or asked for out of order.
  */
 package com.lansanex.yiboapp.adapter;
 
@@ -32,13 +32,47 @@
 import com.lansanex.yiboapp.utils.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsNewAdapter extends BaseRecyclerAdapter<PayWayNewChannel.OnlineListBean> {
+    /**
+     * Label for pay types that have no entry in STANDARD_LABELS. It is never numbered.
+     */
+    private static final String GENERIC_LABEL = "在线支付";
+    /**
+     * Standard, unnumbered label of each known pay type.
+     */
+    private static final Map<String, String> STANDARD_LABELS = new HashMap<>();
+
+    static {
+        STANDARD_LABELS.put("WEIXIN", "微信扫码");
+        STANDARD_LABELS.put("ALIPAY", "支付宝扫码");
+        STANDARD_LABELS.put("QQPAY", "QQ扫码");
+        STANDARD_LABELS.put("JDPAY", "京东扫码");
+        STANDARD_LABELS.put("BAIDU", "百度扫码");
+        STANDARD_LABELS.put("UNION", "银联扫码");
+        STANDARD_LABELS.put("MTPAY", "美团支扫码");
+        STANDARD_LABELS.put("QUICKPAY", "快捷支付");
+        STANDARD_LABELS.put("WEIXINH5", "微信WAP");
+        STANDARD_LABELS.put("ALIPAYH5", "支付宝转账");
+        STANDARD_LABELS.put("QQPAYH5", "QQWAP");
+        STANDARD_LABELS.put("JDPAYH5", "京东WAP");
+        STANDARD_LABELS.put("BAIDUH5", "百度WAP");
+        STANDARD_LABELS.put("UNIONH5", "银联WAP");
+        STANDARD_LABELS.put("MTPAYH5", "美团WAP");
+        STANDARD_LABELS.put("QUICKPAYH5", "快捷WAP");
+        STANDARD_LABELS.put("WEIXINREVERSE", "微信条码");
+        STANDARD_LABELS.put("ALIPAYREVERSE", "支付宝条码");
+        STANDARD_LABELS.put("QQPAYREVERSE", "QQ条码");
+        STANDARD_LABELS.put("JDPAYREVERSE", "京东条码");
+    }
+
     private OnPayChannelSelectListener onPayChannelSelectListener;
     /**
-     * Running tally of standard labels already handed out. Every bind resets it, so a list passed
-     * to setNamelist is cleared and refilled on the next bind.
+     * Running tally of standard labels already handed out. Every bind and every getChannelLabel
+     * call resets it, so a list passed to setNamelist is cleared and refilled by the next one.
      */
     List<String> namelist = new ArrayList<>();
 
@@ -56,6 +90,33 @@
 
     public List<String> getNamelist() {
         return namelist;
+    }
+
+    /**
+     * Returns the text that the row at position shows. The answer depends only on the list and the
+     * config, not on which rows were bound or asked for before. Resets the tally like a bind does.
+     */
+    public String getChannelLabel(int position) {
+        final PayWayNewChannel.OnlineListBean item = mList.get(position);
+        // Records the standard label of each preceding row that has an alias; rows without an
+        // alias or with an unknown pay type add nothing. The walk covers every earlier row, so the
+        // cost grows with the position.
+        namelist.clear();
+        for (int i = 0; i < position; i++) {
+            String label = STANDARD_LABELS.get(mList.get(i).getPayType());
+            if (label != null && !TextUtils.isEmpty(mList.get(i).getPayAlias())) {
+                namelist.add(label);
+            }
+        }
+        // With no alias, the row falls back to the channel's pay name, or to a fixed placeholder
+        // when that is empty too.
+        if (TextUtils.isEmpty(item.getPayAlias())) {
+            return TextUtils.isEmpty(item.getPayName()) ? "没有名称" : item.getPayName();
+        }
+        // With an alias, the config value "on" shows the alias as is; any other value shows the
+        // numbered standard label. For example, the third aliased WEIXIN row finds two earlier
+        // tally entries, so getFinalName counts 2 and appends "2".
+        return "on".equals(UsualMethod.getConfigFromJson(ctx).getIsShowPayName()) ? item.getPayAlias() : getName(item.getPayType());
     }
 
     @Override
@@ -67,28 +128,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ViewHolder vHolder = (ViewHolder) holder;
-        String name;
-        // Replays each preceding row that has an alias so the tally matches what those rows were
-        // labelled; rows without an alias add nothing. The replay walks every earlier row, so the
-        // cost of a bind grows with the row's position.
-        namelist.clear();
-        for (int i = 0; i < position; i++) {
-            if (!TextUtils.isEmpty(mList.get(i).getPayAlias())) {
-                getName(mList.get(i).getPayType());
-            }
-        }
         final PayWayNewChannel.OnlineListBean item = mList.get(position);
-        // With no alias, the row falls back to the channel's pay name, or to a fixed placeholder
-        // when that is empty too.
-        if (TextUtils.isEmpty(item.getPayAlias())) {
-            name = TextUtils.isEmpty(item.getPayName()) ? "没有名称" : item.getPayName();
-        } else {
-            // With an alias, the config value "on" shows the alias as is; any other value shows
-            // the numbered standard label. For example, the third aliased WEIXIN row finds two
-            // earlier tally entries, so getFinalName counts 2 and appends "2".
-            name = "on".equals(UsualMethod.getConfigFromJson(ctx).getIsShowPayName()) ? item.getPayAlias() : getName(item.getPayType());
-        }
-        vHolder.channel.setText(name);
+        vHolder.channel.setText(getChannelLabel(position));
         // Visibility is set on every path because a recycled holder keeps the previous row's
         // state. The icon is hidden when there is no URL or the load fails, and shown once the
         // image arrives, with a transparent placeholder in between.
@@ -137,69 +178,12 @@
      * and add nothing to the tally.
      */
     String getName(String payType) {
-        String str = "在线支付";
-        if ("WEIXIN".equals(payType)) {
-            str = getFinalName("微信扫码");
-            namelist.add("微信扫码");
-        } else if ("ALIPAY".equals(payType)) {
-            str = getFinalName("支付宝扫码");
-            namelist.add("支付宝扫码");
-        } else if ("QQPAY".equals(payType)) {
-            str = getFinalName("QQ扫码");
-            namelist.add("QQ扫码");
-        } else if ("JDPAY".equals(payType)) {
-            str = getFinalName("京东扫码");
-            namelist.add("京东扫码");
-        } else if ("BAIDU".equals(payType)) {
-            str = getFinalName("百度扫码");
-            namelist.add("百度扫码");
-        } else if ("UNION".equals(payType)) {
-            str = getFinalName("银联扫码");
-            namelist.add("银联扫码");
-        } else if ("MTPAY".equals(payType)) {
-            str = getFinalName("美团支扫码");
-            namelist.add("美团支扫码");
-        } else if ("QUICKPAY".equals(payType)) {
-            str = getFinalName("快捷支付");
-            namelist.add("快捷支付");
-        } else if ("WEIXINH5".equals(payType)) {
-            str = getFinalName("微信WAP");
-            namelist.add("微信WAP");
-        } else if ("ALIPAYH5".equals(payType)) {
-            str = getFinalName("支付宝转账");
-            namelist.add("支付宝转账");
-        } else if ("QQPAYH5".equals(payType)) {
-            str = getFinalName("QQWAP");
-            namelist.add("QQWAP");
-        } else if ("JDPAYH5".equals(payType)) {
-            str = getFinalName("京东WAP");
-            namelist.add("京东WAP");
-        } else if ("BAIDUH5".equals(payType)) {
-            str = getFinalName("百度WAP");
-            namelist.add("百度WAP");
-        } else if ("UNIONH5".equals(payType)) {
-            str = getFinalName("银联WAP");
-            namelist.add("银联WAP");
-        } else if ("MTPAYH5".equals(payType)) {
-            str = getFinalName("美团WAP");
-            namelist.add("美团WAP");
-        } else if ("QUICKPAYH5".equals(payType)) {
-            str = getFinalName("快捷WAP");
-            namelist.add("快捷WAP");
-        } else if ("WEIXINREVERSE".equals(payType)) {
-            str = getFinalName("微信条码");
-            namelist.add("微信条码");
-        } else if ("ALIPAYREVERSE".equals(payType)) {
-            str = getFinalName("支付宝条码");
-            namelist.add("支付宝条码");
-        } else if ("QQPAYREVERSE".equals(payType)) {
-            str = getFinalName("QQ条码");
-            namelist.add("QQ条码");
-        } else if ("JDPAYREVERSE".equals(payType)) {
-            str = getFinalName("京东条码");
-            namelist.add("京东条码");
-        }
-
+        String label = STANDARD_LABELS.get(payType);
+        if (label == null) {
+            return GENERIC_LABEL;
+        }
+        String str = getFinalName(label);
+        namelist.add(label);
         return str;
     }
 
